A guide is placed by one of three values: a begin margin, an end margin or a percent. Today callers set these public fields directly. Placement silently follows a fixed precedence, begin over end over percent. So a guide that was given a begin margin ignores a percent set later, with no sign of it. Callers need a way to switch a guide to a new placement that actually takes effect. They also need a way to ask which placement the solver will use, rather than repeating the precedence rules themselves.

In `addToSolver` the placement is chosen by an if/else-if chain over the raw fields. A `beginMargin` other than -1 wins. Otherwise an `endMargin` other than -1 wins. Otherwise a `percent` other than -1.0F is used, and with none of them set no equation is added. Each field starts at -1, and nothing in the class ever resets one. Once a field has been given a value, it keeps shadowing the lower-ranked ones for good.

That is the gap. A caller that turns a guide from a fixed offset into a proportional one has to know the precedence. It then has to clear `beginMargin` and `endMargin` by hand before writing `percent`. If it forgets, the new percent is stored but never reaches the solver. Take a guide with `beginMargin` = 20 that later gets `percent` = 0.5F. Today the solver still adds guide = begin + 20 with strength 8. The 0.5 does nothing, and no exception or warning says so.

I want two things. First, setters for the three placements, each of which, when given a real value, clears the other two, so the last placement chosen is the one in force. Second, a query that reports which placement is active, so the precedence lives in exactly one place. Constants for the answers keep it readable. The values are -1 for none, 0 for begin, 1 for end and 2 for percent.

I could rework the fields into a single mode field plus one value. That would break code that reads the fields. Other code in the program reads `beginMargin`, `endMargin` and `percent` straight off the guide, for example to fire a value of `target.value * guide.percent + 0.5F`. So the fields stay public, keep their names and keep -1 as the unset marker. The setters only write those same fields. Anyone who still assigns fields directly gets exactly today's behaviour.

The query repeats the existing order: begin margin, then end margin, then percent, then none. `addToSolver` then branches on its result instead of testing the fields itself. The result is the same for every combination of field values. The chain becomes placement == begin, else end, else percent, which maps one to one onto the old conditions. The bodies of the three branches stay as they are. The begin and end branches still add their wrap bounds, and the percent row still weighs the guide at -1 and the end anchor at the ratio. I keep the comment about -1 meaning unset and reword it to point at the query, which now holds the precedence.

For the setters, an argument of -1 (or -1.0F for the percent) only clears that one field and leaves the others alone. That gives callers a way to drop a placement without choosing a new one. Any other value is stored, and the other two fields are reset to -1. A negative margin other than -1 counts as set, because `addToSolver` already treats anything but -1 as set. I keep that rather than adding range checks the solver never asked for. The percent comparison stays the exact float test against -1.0F, the same test the solver uses. A ratio outside 0..1 is stored as given, as it is today.

Take that guide with `beginMargin` = 20 again. After `setPercent(0.5F)` the begin and end margins are both -1, so the query reports the percent placement. The solver then adds the row -1 times the guide plus 0.5 times the end anchor. Now take a fresh guide, call `setEndMargin(10)`, and then `setBeginMargin(-1)`. The end margin survives, the query reports the end placement, and the solver places the guide 10 below the end anchor's value. Before the setters existed, the same end margin written directly gave the same result. Only the clearing of other fields is new.

Nothing else in the file needs to move. The constructor already leaves all three fields at -1, so a new guide reports no placement and adds no equation, as before. `resolve` and `setOrientation` do not touch placement. The header comment gains a sentence saying that the setters keep a single placement in force. The `getAnchor` switch and the orientation handling are untouched.

Tests should pin down three things. First, each setter clears the other two fields when given a real value and clears only itself when given -1. Second, the query returns the right constant for every mix of raw field values, including begin and percent both set, which must report begin. Third, for guides built only through direct field writes, `addToSolver` adds the same equations as before. One test should walk the begin-then-percent case through the solver and check that the percent row is the one added.

@@ -3,6 +3,8 @@
  * Orientation 0 uses the parent's anchors 3 and 5 and dimension slot 1; orientation 1 uses anchors
  * 2 and 4 and slot 0. addToSolver positions the anchor from a begin margin, an end margin or a
  * percent. resolve reads the solved position back and stretches the guide across the parent.
+ * The placement setters keep exactly one of begin margin, end margin and percent in force, and
+ * getPlacement reports which one the solver uses.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
    public int beginMargin = -1;
    public int endMargin = -1;
    public RequirementNode anchor;
+   public static final int PLACEMENT_NONE = -1;
+   public static final int PLACEMENT_BEGIN = 0;
+   public static final int PLACEMENT_END = 1;
+   public static final int PLACEMENT_PERCENT = 2;
 
    public LayoutGuide() {
       this.anchor = defaultAnchor;
@@ -89,15 +95,16 @@
          }
 
          WidgetState guideVariable;
-         // -1 means unset. beginMargin wins over endMargin, which wins over percent; with none
-         // set, no equation is added.
-         if(this.beginMargin != -1) {
+         // -1 means unset. getPlacement picks the one to use: beginMargin wins over endMargin,
+         // which wins over percent; with none set, no equation is added.
+         int placement = this.getPlacement();
+         if(placement == PLACEMENT_BEGIN) {
             guideVariable = solver.createVariable(this.anchor);
             solver.addEquals(guideVariable, solver.createVariable(begin), this.beginMargin, 8);
             if(parentWraps) {
                solver.addBound(solver.createVariable(end), guideVariable, 0, 5);
             }
-         } else if(this.endMargin != -1) {
+         } else if(placement == PLACEMENT_END) {
             guideVariable = solver.createVariable(this.anchor);
             WidgetState endVariable = solver.createVariable(end);
             // The margin is negated, so an end margin of 10 places the guide 10 below the end
@@ -107,7 +114,7 @@
                solver.addBound(guideVariable, solver.createVariable(begin), 0, 5);
                solver.addBound(endVariable, guideVariable, 0, 5);
             }
-         } else if(this.percent != -1.0F) {
+         } else if(placement == PLACEMENT_PERCENT) {
             WidgetState positionVariable = solver.createVariable(this.anchor);
             WidgetState extentVariable = solver.createVariable(end);
             float ratio = this.percent;
@@ -174,4 +181,44 @@
 
       }
    }
+
+   public final int getPlacement() {
+      // Same precedence addToSolver applies: beginMargin, then endMargin, then percent.
+      if(this.beginMargin != -1) {
+         return PLACEMENT_BEGIN;
+      } else if(this.endMargin != -1) {
+         return PLACEMENT_END;
+      } else if(this.percent != -1.0F) {
+         return PLACEMENT_PERCENT;
+      } else {
+         return PLACEMENT_NONE;
+      }
+   }
+
+   public final void setBeginMargin(int margin) {
+      // A value other than -1 clears the end margin and the percent; -1 only clears this one.
+      this.beginMargin = margin;
+      if(margin != -1) {
+         this.endMargin = -1;
+         this.percent = -1.0F;
+      }
+   }
+
+   public final void setEndMargin(int margin) {
+      // A value other than -1 clears the begin margin and the percent; -1 only clears this one.
+      this.endMargin = margin;
+      if(margin != -1) {
+         this.beginMargin = -1;
+         this.percent = -1.0F;
+      }
+   }
+
+   public final void setPercent(float ratio) {
+      // A value other than -1 clears both margins; -1 only clears the percent.
+      this.percent = ratio;
+      if(ratio != -1.0F) {
+         this.beginMargin = -1;
+         this.endMargin = -1;
+      }
+   }
 }
